On the PIN pad the only way to correct an entry is to tap 退格 once per digit. Up to eight taps can be needed to redo one field, and in the three-field change-PIN pad even more. Holding 退格 today just removes a single digit when the finger lifts. Holding 退格 should instead wipe the field being typed into in one go. If that field is still empty, it should wipe the field before it, so the user can step back through a form. Tapping 退格 and every other key should keep working exactly as now.

The pad keeps each field's digits in its own StringBuilder in `entries` and mirrors them into `fields` as a row of asterisks. The field a key acts on is never stored. Each click recomputes it by walking forward from field 0 while the entry holds exactly PIN_LENGTH digits, stopping at the last field at the latest. A tap on 退格 removes one character from that field. If the field is empty and is not the first, it removes the last character of the field before it instead. Nothing else in the pad removes digits, so clearing a whole field always costs as many taps as it has digits.

A long press is the natural gesture for "clear" on a backspace key, and the buttons on the keyboard are ordinary Buttons. So I can give the 退格 button an OnLongClickListener next to its click listener. Nothing new has to appear in the layouts the subclasses inflate ("changepin" and "inputpin"), and the key labels need no new text. I considered looking for a separate clear key in the keyboard by label, but the keyboard's children come from the SDK layout. A pad without such a key would simply never get the behaviour, whereas 退格 is already handled by name here, so it is known to be present.

Today a Button with only a click listener is not long-clickable. Holding it and lifting the finger still delivers a click, which removes one digit. Once a long-click listener is set, the button becomes long-clickable. Returning true from onLongClick consumes the gesture, so the click does not also fire after the clear. That matters: otherwise a long press would clear the field and then also delete one digit from the previous field when the current one ended up empty.

The long-press handler needs the same notion of the current field as onClick, and it must match exactly. Both gestures must act on the same field, or a long press followed by taps would behave strangely. Rather than copy the four-line while loop, I'll pull it into a small static helper that takes `entries` and returns the index. onClick then starts from that index, with the same bound `entries.length - 1` and the same comparison against PIN_LENGTH, so its behaviour does not move. Redrawing a field as asterisks is also needed in both places, so that line becomes a second helper taking the EditText and its StringBuilder.

The rule for the long press mirrors the tap rule. Find the current field. If it is empty and there is an earlier field, step back one. Then set that entry's length to zero and redraw it. StringBuilder.setLength(0) is standard and empties the builder in place. The `entries` array itself is final and captured by both anonymous classes, so the click listener sees the cleared state on the next key.

Take the change-PIN pad with three fields, the first holding "12345678" and the second "123". Under the present code, holding 退格 and releasing gives one click. The current field is 1, its length 3 is above zero, and it becomes "12", shown as "**". Under the new code the long press finds field 1 and clears it to "", shown as an empty field. A second long press finds field 1 again, since field 0 is still full, sees it empty with field > 0 and steps back. It clears field 0, and the next digit typed lands in field 0 again, because the walk now stops there.

The case where every field is full also has to work. With three full fields, the walk stops at the last index, 2, because of the `entries.length - 1` bound. That field holds eight digits, so the long press clears the new PIN's confirmation rather than jumping anywhere else. In the single-field input pad the index is always 0, and the long press simply empties it. The step-back branch cannot fire there because field > 0 is false. Clearing an already empty first field is harmless: setLength(0) on an empty builder changes nothing, and the field is redrawn as empty.

I only attach the long-click listener when the button's label is 退格, and I read the label from `keyButton` inside the loop, at the moment the button is handled. The click listener already takes its `keyLabel` from `keyButton` at creation time in the same way. The loop reassigns the `keyButton` member on every pass, so the label has to be read then, not later inside the listener. Inside the long-click listener nothing depends on `keyButton`, only on `entries` and `fields`.

The message line stays as it is. A long press shows no message, because clearing is always valid. If an earlier "请输入8位PIN码" or "输入长度不能超过8位" is showing, it stays, just as a tap on 退格 leaves it today. Changing when messages disappear would be a separate behaviour and is not part of this request.

Subclasses are unaffected in their contract. PinChangeThread and PinInputThread call runPad with their layout and field names and override onDone. They call showMessage and finish exactly as before, and none of those signatures change. PinDialogThread has its own onKey and onClick. The new helpers are private and static, so they cannot clash with anything a subclass declares, and the protected members stay as they are.

The javadoc of runPad describes what the keys do, naming 退格 and 完成. Once holding 退格 clears a field, that description would be incomplete. I'll extend it by one clause saying that holding 退格 clears the field being entered, or the one before it while that is still empty. The class comment speaks of the dialog with the SDK's keyboard and of how the latch is counted down, and stays true.

A test on a device or with Robolectric should pin down a few behaviours. A long press on 退格 with digits in the current field empties exactly that field and leaves the others untouched. A long press with the current field empty clears the previous one. A long press with all fields full clears the last. After a long press, the next digit key appends to the field that was cleared. The test should also check that no click is delivered after the long press, for instance by confirming that the earlier field keeps all eight digits after clearing a partly filled later field.

Finally, ordinary taps must behave identically before and after. A digit on an empty pad goes to field 0. A ninth digit in a full last field shows the length message. 完成 with the last field short shows "请输入8位PIN码", and with all fields full it passes the digit strings to onDone in field order. All of these still depend only on the same walk and the same comparisons, which now live in the helper.

@@ -50,7 +50,8 @@
 	/**
 	 * Runs the pad of the named layout on this thread until it is finished. Keys fill the fields
 	 * in order, each up to 8 digits shown as "*"; 退格 removes the last digit entered and 完成
-	 * hands the entries to onDone once every field is full.
+	 * hands the entries to onDone once every field is full. Holding 退格 clears the field being
+	 * entered, or the one before it while that is still empty.
 	 */
 	protected void runPad(String layoutName, String... fieldNames) {
 		Looper.prepare();
@@ -84,10 +85,7 @@
 
 				@Override
 				public void onClick(View view) {
-					int field = 0;
-					while (field < entries.length - 1 && entries[field].length() == PIN_LENGTH) {
-						field++;
-					}
+					int field = currentField(entries);
 					if (keyLabel.equals("退格")) {
 						if (entries[field].length() == 0 && field > 0) {
 							field--;
@@ -111,9 +109,23 @@
 					} else {
 						showMessage("输入长度不能超过8位");
 					}
-					fields[field].setText(entries[field].toString().replaceAll(".", "*"));
+					showField(fields[field], entries[field]);
 				}
 			});
+			if (keyButton.getText().toString().equals("退格")) {
+				keyButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						int field = currentField(entries);
+						if (entries[field].length() == 0 && field > 0) {
+							field--;
+						}
+						entries[field].setLength(0);
+						showField(fields[field], entries[field]);
+						return true;
+					}
+				});
+			}
 		}
 		padDialog.show();
 		Looper.loop();
@@ -121,6 +133,19 @@
 
 	/** Called by 完成 with the digits of each field; the pad stays open until finish is called. */
 	protected void onDone(String[] pins) {
+	}
+
+	/** The field keys go to: the first one not yet full, or the last field. */
+	private static int currentField(StringBuilder[] entries) {
+		int field = 0;
+		while (field < entries.length - 1 && entries[field].length() == PIN_LENGTH) {
+			field++;
+		}
+		return field;
+	}
+
+	private static void showField(EditText field, StringBuilder entry) {
+		field.setText(entry.toString().replaceAll(".", "*"));
 	}
 
 	protected void showMessage(String text) {
